Removing an accertamento from the local database leaves behind the rows that point at it, such as its verbale, because the schema declares those links without any delete rule. There should be one operation that removes an accertamento along with everything recorded against it, all or nothing, and reports whether the accertamento existed. Persons, pratiche and address data shared with other accertamenti must stay.

The tables that belong to an accertamento point at it with a plain foreign key. verbale_iscrizione_ufficio is typical: accertamento_pk is its primary key and references accertamento(id_accertamento), with no on delete clause. SQLite does not enforce foreign keys unless a connection asks for it, so deleting the parent row alone normally succeeds and strands the children. With enforcement on, the same delete is refused while a child exists. Neither gives a caller a clean removal, and this class, which owns the schema, offers nothing for it.

Adding on delete cascade would be the textbook answer, but SQLite cannot alter an existing foreign key, so every linked table would have to be rebuilt on installed databases, and enforcement switched on for all writes. That is far too much risk for this need. A hand-written list of table and column pairs is simpler, but it goes stale as soon as someone adds a verbale table. The declarations already hold the answer: PRAGMA foreign_key_list reports the referenced table and both column names, whether or not enforcement is active. I therefore walk the tables in sqlite_master and delete through each key that targets id_accertamento. The header comment should say that a new table has to declare that key to be covered.

Take accertamento 7 with one verbale_iscrizione_ufficio row. Today, deleting only its accertamento row leaves a verbale with accertamento_pk 7. If 7 is stored again later, it picks up the stale verbale, and a plain insert of a new one collides with the primary key. With deleteAccertamento(db, 7) both rows go and the result is 1. For an id such as 99 that has no accertamento row, the result is 0, yet any stranded children with that id are still cleared, which makes the call useful for leftovers too.

The referenced column matters. A key that targets id_indirizzo describes an address, which several accertamenti may share, so I skip it. A key that names no column reports null there and means the parent's primary key, so I accept it. Link rows to persons and pratiche disappear, but the persons and pratiche themselves do not, since they are not children of accertamento. Children go before the parent, so the order also holds with enforcement on. Everything runs in one transaction, so a failure halfway leaves the data as it was. I take the database as a parameter because DBOperation builds its own helper and keeps its own connection; this way the deletion can also join a transaction already open there.

A test should store two accertamenti with a verbale each, share a person and an address between them, delete one, and check that only its own rows vanish and that the result is 1, then 0 on a second call. It should also cover the tables built from contract classes, whose key declarations still have to be checked. Image files referred to by photo rows are probably stored outside the database, so removing them stays with the caller.

@@ -5,7 +5,9 @@
  * question tables pointing at id_accertamento. Each verbale table holds at most one row per
  * accertamento, since accertamento_pk is its primary key. The notification tables stand apart with
  * no links to accertamento. Callers get one shared helper through getInstance, and step 56 of
- * onUpgrade rewrites stored dates through fixDateFields.
+ * onUpgrade rewrites stored dates through fixDateFields. deleteAccertamento finds the rows to remove
+ * through the declared foreign keys, so a new table that belongs to an accertamento must declare one
+ * on id_accertamento.
  */
 package it.zendetro.accertamobile.database;
 
@@ -153,6 +155,50 @@
 		db.execSQL("create table verbale_iscrizione_ufficio ( accertamento_pk integer, cache integer default 1, locale integer default 1, data_accertamento datetime, osservazioni text, valorizzata_pagina_uno_t integer default 0, valorizzata_pagina_uno_p integer default 0, valorizzata_pagina_due_p integer default 0, foreign key(accertamento_pk) references accertamento(id_accertamento) primary key (accertamento_pk) );");
 	}
 
+	/**
+	 * Deletes one accertamento and every row whose foreign key points at its id_accertamento, in a
+	 * single transaction. Rows tied to it only by id_indirizzo stay, since other accertamenti may
+	 * share the address.
+	 *
+	 * @param db The Database
+	 * @param idAccertamento id of the accertamento to remove
+	 * @return 1 if the accertamento existed, 0 otherwise; linked rows are removed in both cases
+	 */
+	public int deleteAccertamento(SQLiteDatabase db, int idAccertamento)
+	{
+		String[] args = { String.valueOf(idAccertamento) };
+		db.beginTransaction();
+		try {
+			Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				while(tables.moveToNext())
+				{
+					String table = tables.getString(0);
+					Cursor keys = db.rawQuery("PRAGMA foreign_key_list(\"" + table + "\")", null);
+					try {
+						while(keys.moveToNext())
+						{
+							String parent = keys.getString(keys.getColumnIndex("table"));
+							// Null when the key names no column, which means the primary key.
+							String to = keys.getString(keys.getColumnIndex("to"));
+							if("accertamento".equalsIgnoreCase(parent) && (to == null || "id_accertamento".equalsIgnoreCase(to)))
+								db.delete(table, keys.getString(keys.getColumnIndex("from")) + " = ?", args);
+						}
+					} finally {
+						keys.close();
+					}
+				}
+			} finally {
+				tables.close();
+			}
+			int deleted = db.delete("accertamento", "id_accertamento = ?", args);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The stored version is already applied, so the walk starts one step later; for example,
